Running a block in place on a scope coroutine never installs the scope's thread-local context elements. Running it against a completion does install the completion's context. So code that reads a thread-local-backed element, such as a request id, sees the caller's values when started through a scope. Callers should be able to ask the scope runner to install the scope's context too. The current behaviour stays the default.

runCoroutine wraps the block's invocation in updateThreadContext and restoreThreadContext, using the completion's context. Any ThreadContextElement in that context therefore takes effect for the block's synchronous part and is undone afterwards, even when the block throws. runUninterceptedOrReturn calls invoke on the block with the scope coroutine as its continuation and nothing around it. Whatever thread-local state the calling thread already had is what the block sees, even though the scope coroutine's context may carry different elements. That asymmetry is the gap.

I don't want to change the existing signature's behaviour. Existing callers probably run scopes whose context matches the caller's, and installing elements there would only add work. So the three-argument runUninterceptedOrReturn stays. It delegates to a new overload with an extra boolean installThreadContext, passing false. The overload reads scopeCoroutine.getContext(), calls updateThreadContext only when the flag is set, and restores in a finally guarded by the same flag. I considered a separate method that always installs the context, but it would copy the whole completion and unboxing logic. A flag keeps one body. I also update the header comment to mention the option.

Ordering matters. The context lookup and updateThreadContext sit inside the existing try whose catch turns a Throwable into CompletedExceptionally. A failure while installing the elements is then handled like a failure of the block, which matches runCoroutine, where such a failure also reaches the completion as a failed result. The restore sits in an inner finally, so it runs only if the update succeeded and nothing half-installed gets restored. When the block throws, the finally restores first, and then the catch wraps the throwable as before. When the block returns COROUTINE_SUSPENDED, the restore still runs before the marker is returned. Later resumptions go through the coroutine's normal dispatch and are not this code's concern. makeCompletingOnce stays outside the installed region, since only the block's synchronous part is meant to run under it.

Take a scope whose context holds a thread-local element with the value "request-42", called from a thread where that thread-local is unset. Today the block reads null. With installThreadContext set to true it reads "request-42", and after the call returns the thread-local is unset again. With false, or through the old signature, the block reads null exactly as now. The returned value, the suspension marker and the rethrown cause are unchanged in every case.

A test should check the value inside the block and after the call, for three blocks: one that returns normally, one that throws, and one that suspends. It should confirm the thread-local is restored each time. It should also check that the three-argument form leaves the thread-local untouched.

@@ -3,7 +3,9 @@
  * feeds the outcome to the completion continuation. runUninterceptedOrReturn instead completes a
  * scope coroutine and hands its value back to the caller, or the suspension marker while the scope
  * is suspended or waiting for children. Both pass the block its continuation as the second
- * argument and treat COROUTINE_SUSPENDED as a result that comes later.
+ * argument and treat COROUTINE_SUSPENDED as a result that comes later. runCoroutine always installs
+ * the context's thread-local elements around the block; runUninterceptedOrReturn does so for the
+ * scope's context only when asked to.
  */
 package app.coroutine;
 
@@ -60,10 +62,26 @@
     }
 
     public static final <T, R> Object runUninterceptedOrReturn(ScopeCoroutine<? super T> scopeCoroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return runUninterceptedOrReturn(scopeCoroutine, receiver, block, false);
+    }
+
+    // With installThreadContext set, the scope's thread-local elements are installed for the block's
+    // synchronous part, as runCoroutine does with the completion's context.
+    public static final <T, R> Object runUninterceptedOrReturn(ScopeCoroutine<? super T> scopeCoroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, boolean installThreadContext) {
         try {
             Object result;
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scopeCoroutine);
+                CoroutineContext context = scopeCoroutine.getContext();
+                // A failure while installing the elements is treated like one from the block; the
+                // inner finally only restores what was actually installed.
+                Object oldValue = installThreadContext ? ThreadContextKt.updateThreadContext(context, null) : null;
+                try {
+                    result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scopeCoroutine);
+                } finally {
+                    if (installThreadContext) {
+                        ThreadContextKt.restoreThreadContext(context, oldValue);
+                    }
+                }
             } catch (Throwable th) {
                 // Wrapping the throwable lets makeCompletingOnce treat a thrown error like a normal
                 // result.
